The single recommended course card is harder to read than its job warrants. Everything a tap does, opening the course and sending the tracking event, sits inside an anonymous listener in the middle of the holder's constructor. Both count lines in `setItem` are long one-liners that name the same count twice just to turn a negative into 0. Please make the constructor and `setItem` read as plain statements, with the zero floor stated in one place. Nothing may change for users or analytics: same texts, same course opened, same event values, same order.

The constructor of `SingleRecommendHolder` looks up the views and then launches into a click listener whose body is the real behaviour of the card. That body reads the course id from `getItem()`, calls `GetRouter.openCourseDetail`, and builds a tracking event with four parameters. All of it sits two levels deeper than the constructor, in a class without a name. Someone who wants to know what a tap does has to read the view wiring first, and someone who reads the wiring has to step over analytics code.

`setItem` has a smaller version of the same trouble. Each count line calls `String.format` with the default locale, a literal pattern and a ternary that mentions the count twice, once to test it against zero and once to use it. The same shape appears for `resourceCount` and for `learningCount`, and a comment over the second line has to say that the same clamping applies. When a comment has to point out that two expressions share a rule, the rule wants one home.

For the listener I keep the anonymous `View.OnClickListener` but reduce it to one call, `openShownCourse()`. That method reads the course id, opens the detail page and hands the id to `trackShownCourseTap`, which sends the event. A lambda would be shorter still, but nothing around this code uses one, and whether the build's language level accepts it would have to be checked first. The gain comes from naming the behaviour, and a delegating listener gets that gain without raising the question.

I also considered letting the holder implement `View.OnClickListener` itself. That would put a public `onClick` on a public class, and if `AbstractCourseHolder` or something above it already handles clicks on its own, which I would have to check, the new method would override it. Private methods with specific names avoid both concerns and leave the holder's outward face as it is.

The timing of `getItem()` is the detail I must not disturb. The listener is installed once, and it stays correct after a rebind because it asks for the current item when the tap happens. If I read the course id in the constructor and passed it along, a recycled card would open the wrong course, or fail outright if no item is set yet. So `openShownCourse()` takes no argument and calls `getItem()` itself, and the comment beside the listener now says where that read happens.

Order matters within the tap as well. Today the id is read once, the router is called, and only then is the event assembled, including the title from `initPointcuts().getTitle()`. The new methods keep that sequence, so an exception from the router still means no event is sent. The id is passed to the tracking method and not read again, so the opened course and the reported course cannot differ. The event keeps the action `get-detail-course`, `p` at 1, `p2` as the course id, `p4` as the title and `p6` at 1, and the comment that explains `p6` moves along with the call.

For the counts I add a small static helper, `clampedCountText`, which takes a pattern and a count and formats `Math.max(0, count)`. `Math.max` says directly what the ternary spells out. The parameter is a `long`, because the present lines only tell me that the counts work with `%d` and a comparison with zero. An `int` widens to it without loss, a `long` passes as it is, and `%d` prints the same digits for either.

Take a course whose `resourceCount` is -3 and whose `learningCount` is 12. Under the present lines the first ternary finds -3 below zero and yields 0, giving 共 0 节课程, while the second passes 12 through and gives 12 人正在学习. Under the new lines `Math.max(0, -3)` is 0 and `Math.max(0, 12)` is 12, so the two views receive exactly the same strings. At the boundary a count of 0 fails the less-than test today and is printed as 0, and `Math.max(0, 0)` agrees.

The two patterns become constants at the top of the holder. Once the formatting lives in a helper, the only thing that differs between the count lines is the wording and the field, and having both texts side by side makes that plain. Moving them to string resources would be a different piece of work, since it could bring translated texts into play, and the wording is meant to stay put. For the same reason the locale remains `Locale.getDefault()`: it decides which digits are printed, and pinning it would alter output on some devices.

Callers have nothing to adjust. `GetCourseFragment` registers the renderer with a context and a title provider, and neither that constructor nor the way the holder is constructed is touched. Everything I introduce is private to the holder. The description at the head of the file should mention that tap behaviour now has its own methods, since it already describes when the handler is installed and when the views are filled.

A test worth having would bind a model with counts of -3 and 12 and check both texts, then repeat with the values swapped so that each line is seen to clamp. A second one would bind one course, rebind another on the same holder, tap the card, and check that the second course id reaches both the router and the event. That probably needs some way of observing `GetRouter` and `EventTracker`, which are called statically here, so reading the tap path closely in review matters as much as the test.

@@ -1,8 +1,8 @@
 /*
  * Renders a single recommended course as a card with cover, lesson and learner counts, description
  * and poster info. The renderer claims RecommendCourseModel items and builds a
- * SingleRecommendHolder. The holder installs its tap handler once in the constructor and fills the
- * views from the model's course on each setItem.
+ * SingleRecommendHolder. The holder installs its tap handler once in the constructor, keeps what a
+ * tap does in methods of its own, and fills the views from the model's course on each setItem.
  */
 package com.mitera.bradelia.get.adapter.renderer.course;
 
@@ -37,6 +37,10 @@
     }
 
     public static class SingleRecommendHolder extends AbstractCourseHolder<RecommendCourseModel> {
+        /** Texts of the two count lines; each takes one whole number. */
+        private static final String COURSE_COUNT_FORMAT = "共 %d 节课程";
+        private static final String LEARNING_COUNT_FORMAT = "%d 人正在学习";
+
         final SimpleDraweeView cover;
         final MTextView courseCount;
         final MTextView learningCount;
@@ -49,21 +53,12 @@
             learningCount = (MTextView) findViewById(R.id.learningCount);
             courseDesc = (MTextView) findViewById(R.id.courseDesc);
             userInfo = (GetUserInfoView) findViewById(R.id.userInfoView);
-            // The listener is set once but reads getItem() at tap time, so after a rebind it opens
-            // the course now shown without being reinstalled.
+            // The listener is set once, but openShownCourse() reads getItem() at tap time, so after
+            // a rebind it opens the course now shown without being reinstalled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String courseId = getItem().course.courseId;
-                    GetRouter.openCourseDetail(getContext(), courseId, 0, 6);
-                    // Sends p6 1 for this card, against 2 for the group grid and 3 for learning
-                    // rows, with p4 taken from the TitleProvider's title.
-                    EventTracker.obtain().action("get-detail-course")
-                            .param("p", 1)
-                            .param("p2", courseId)
-                            .param("p4", initPointcuts().getTitle())
-                            .param("p6", 1)
-                            .send();
+                    openShownCourse();
                 }
             });
         }
@@ -73,13 +68,38 @@
             super.setItem(model);
             RecommendCourse recommendCourse = model.course;
             cover.setImageURI(recommendCourse.coverUrl);
-            // Negative counts are clamped to 0 before formatting: a resourceCount of -3 prints 0,
-            // while 12 prints 12.
-            courseCount.setText(String.format(Locale.getDefault(), "共 %d 节课程", recommendCourse.resourceCount < 0 ? 0 : recommendCourse.resourceCount));
-            // The same clamping applies to learners, so a negative learningCount shows 0.
-            learningCount.setText(String.format(Locale.getDefault(), "%d 人正在学习", recommendCourse.learningCount < 0 ? 0 : recommendCourse.learningCount));
+            courseCount.setText(clampedCountText(COURSE_COUNT_FORMAT, recommendCourse.resourceCount));
+            learningCount.setText(clampedCountText(LEARNING_COUNT_FORMAT, recommendCourse.learningCount));
             courseDesc.setText(recommendCourse.description);
             userInfo.setData(recommendCourse.postUserInfo);
+        }
+
+        /** Opens the course the card shows at the time of the call, then reports the tap. */
+        private void openShownCourse() {
+            String courseId = getItem().course.courseId;
+            GetRouter.openCourseDetail(getContext(), courseId, 0, 6);
+            trackShownCourseTap(courseId);
+        }
+
+        /**
+         * Sends p6 1 for this card, against 2 for the group grid and 3 for learning rows, with p4
+         * taken from the TitleProvider's title.
+         */
+        private void trackShownCourseTap(String courseId) {
+            EventTracker.obtain().action("get-detail-course")
+                    .param("p", 1)
+                    .param("p2", courseId)
+                    .param("p4", initPointcuts().getTitle())
+                    .param("p6", 1)
+                    .send();
+        }
+
+        /**
+         * Puts a count into its text, with negative counts clamped to 0: a count of -3 prints 0,
+         * while 12 prints 12.
+         */
+        private static String clampedCountText(String format, long count) {
+            return String.format(Locale.getDefault(), format, Math.max(0, count));
         }
     }
 
